When the activity_my_history layout lacks more than one of the views this binding requires, `bind` throws on the first missing id and says nothing about the rest. The code's own comment admits this: a layout without both the cover and the Group reports only the cover. Several of these ids are shared with the love-screen binding, so one rename in a layout can easily break several lookups at once, and each is found only after another build and run. The error should name every missing view at once. The exception type and the wording for a single missing view stay the same.

`bind` resolves seven children inside a labelled block. Before each lookup it sets the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design can only ever report one id, because the first failure leaves the block. The comment above the block says so in its cover-and-Group example.

That gets costly for this layout in particular. The header comment notes that `activity_love_play_title`, `fl_activity_love` and `v_activity_mylove_play` are also looked up by the love binding. A change to those ids, or a reshuffle of the layout, probably knocks out several lookups together. Today someone fixing that sees one name, fixes it, rebuilds, runs the screen and sees the next. `MyHistoryActivity` calls `inflate` in its setup and immediately uses `cover`, `playTitle`, `mainTitle` and `loveView`, so the crash appears on opening the screen. Each round trip costs a launch.

What I want is for `bind` to try every lookup even after one fails, and to report all failures together. A binding is still only built when all seven are present.

The labelled block suggests the cheapest route: replace each `break` with something that records the id and carries on. But the block exists only to skip the `return` on failure. Once every lookup runs regardless, the block and the mutable `id` local are no longer needed. I'd rather make the structure plain. I'll add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the file does today and, when the result is null, appends the id to a `List<Integer>`. Each of the seven lookups becomes one assignment through that helper, in the same declaration order. After the last one, a non-empty list leads to the throw, and only an empty list reaches the constructor call. The helper's type parameter `T extends View` mirrors `findChildViewById`, so each local keeps its concrete type (`MyHistoryCover`, `Group`, `MSelectItemView` and so on) without casts.

The message is built in a second private helper, `describeMissing`. It walks the list in order and turns each id into a resource name with `rootView.getResources().getResourceName`, the same call the current code makes. It joins the names with ", ". I'm using a `StringBuilder` rather than `StringJoiner`, which needs a newer API level than an app like this probably targets. I'm also not pulling in `TextUtils`, which the file doesn't use. For exactly one missing id the text stays "Missing required view with ID: " plus the name, built with `.concat` as before. That means any existing log search or test matching that wording keeps working. For two or more it reads "Missing required views with IDs: " plus the list. I'm keeping `NullPointerException` as the thrown type, since anything that catches the failure today probably catches that.

Two examples. Take a layout that lacks both `activity_history_play_cover` and `activity_love_play_group1`. Today the first lookup breaks out, and the message is "Missing required view with ID: " plus the resource name of `activity_history_play_cover`. The Group is never even looked up. With the new lines both lookups run and both ids land in the list. The message becomes "Missing required views with IDs: " plus the cover's resource name, ", ", and the Group's resource name, in that order. A layout missing only `v_activity_mylove_play` gives exactly the same one-view message under both versions, because it is the single entry in the list.

Edge cases. Order in the message follows declaration order, not layout order, which matches how the current comment explains the lookups. All seven lookups now run even when the first fails. That is a handful of tree searches on a path that is about to throw anyway, so it doesn't matter. The `ClassCastException` on a root that is not a `DBConstraintLayout` still happens only at the constructor call, after the children check passes. Its comment moves along with the call and stays accurate. `getResourceName` can still throw for an unknown id exactly as it can today, now once per missing id. `findRequired` returns a nullable value, but the constructor receives those values only once the list is empty, so every argument is non-null there.

Other comments need mending. The comment above the lookups describes the break-out behaviour and the cover-only report. I'll rewrite it to say that every lookup is tried and every missing id is collected, keeping the same example with its new outcome. The file header says `bind` "resolves every id in sequence and builds the binding only when all are present". That remains true, but I'll add that it names all missing ids together so the header matches the new behaviour. The two helpers get short doc comments in the style of the field comments. The change needs `java.util.ArrayList` and `java.util.List` imports, placed after the project imports as a separate group.

Nothing public changes. The constructor, the field names, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are. Every use in `MyHistoryActivity` compiles and behaves the same on a correct layout, because the success path builds the same object from the same lookups.

A test should inflate or hand-build a `DBConstraintLayout` missing two of the required ids, for instance the cover and the Group. It should assert that `bind` throws `NullPointerException` with a message that starts with the plural prefix and contains both resource names in declaration order. A second case with only one id missing should pin the unchanged single-view wording. A third, with all seven present, should confirm the fields are the very views found by id.

@@ -2,7 +2,8 @@
  * Collects the seven required children of the activity_my_history layout into final fields under a
  * DBConstraintLayout root: a MyHistoryCover, a ConstraintLayout Group, two title views, an
  * MMaskFrescoView background, a FrameLayout and a plain View. Both inflate overloads lead into
- * bind, which resolves every id in sequence and builds the binding only when all are present.
+ * bind, which resolves every id in sequence, names all missing ids together in its error and
+ * builds the binding only when all are present.
  * Several ids here, such as activity_love_play_title, fl_activity_love and v_activity_mylove_play,
  * are also looked up by ActivityMyLoveBinding, so changing those ids affects both bindings.
  */
@@ -25,6 +26,9 @@
 import com.dalsaria.dbmusic.common.widget.MSelectItemView;
 import com.dalsaria.dbmusic.model.home.view.MainTitleView;
 import com.dalsaria.dbmusic.model.my.view.MyHistoryCover;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMyHistoryBinding implements ViewBinding {
   @NonNull
@@ -100,61 +104,62 @@
 
   @NonNull
   public static ActivityMyHistoryBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so the error can name the missing view.
-    int id;
-    // The lookups are tried in declaration order and the first null result breaks out. For
-    // example, a layout missing both the cover and the Group reports only the cover, because the
-    // block is left before the Group's id is tried.
-    missingId: {
-      id = R.id.activity_history_play_cover;
-      MyHistoryCover cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
+    // Every lookup is tried in declaration order and each id that finds nothing is collected.
+    // For example, a layout missing both the cover and the Group reports both ids in one
+    // message, cover first, so a broken layout can be fixed in a single pass.
+    List<Integer> missingIds = new ArrayList<>();
+    MyHistoryCover cover = findRequired(rootView, R.id.activity_history_play_cover, missingIds);
+    Group activityLovePlayGroup1 =
+        findRequired(rootView, R.id.activity_love_play_group1, missingIds);
+    MSelectItemView playTitle = findRequired(rootView, R.id.activity_love_play_title, missingIds);
+    MainTitleView mainTitle =
+        findRequired(rootView, R.id.activity_my_history_main_title, missingIds);
+    MMaskFrescoView activitySingerPlayGlobalBg =
+        findRequired(rootView, R.id.activity_singer_play_global_bg, missingIds);
+    FrameLayout flActivityLove = findRequired(rootView, R.id.fl_activity_love, missingIds);
+    View loveView = findRequired(rootView, R.id.v_activity_mylove_play, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casting the root throws ClassCastException when bind is given a view that is not a
+    // DBConstraintLayout.
+    return new ActivityMyHistoryBinding((DBConstraintLayout) rootView,
+        cover, activityLovePlayGroup1, playTitle,
+        mainTitle, activitySingerPlayGlobalBg, flActivityLove, loveView);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so bind can keep going
+   * and report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text. A single missing id uses the one-view wording; several are listed by
+   * resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.activity_love_play_group1;
-      Group activityLovePlayGroup1 = ViewBindings.findChildViewById(rootView, id);
-      if (activityLovePlayGroup1 == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_love_play_title;
-      MSelectItemView playTitle = ViewBindings.findChildViewById(rootView, id);
-      if (playTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_my_history_main_title;
-      MainTitleView mainTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mainTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_singer_play_global_bg;
-      MMaskFrescoView activitySingerPlayGlobalBg = ViewBindings.findChildViewById(rootView, id);
-      if (activitySingerPlayGlobalBg == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_activity_love;
-      FrameLayout flActivityLove = ViewBindings.findChildViewById(rootView, id);
-      if (flActivityLove == null) {
-        break missingId;
-      }
-
-      id = R.id.v_activity_mylove_play;
-      View loveView = ViewBindings.findChildViewById(rootView, id);
-      if (loveView == null) {
-        break missingId;
-      }
-
-      // Casting the root throws ClassCastException when bind is given a view that is not a
-      // DBConstraintLayout.
-      return new ActivityMyHistoryBinding((DBConstraintLayout) rootView,
-          cover, activityLovePlayGroup1, playTitle,
-          mainTitle, activitySingerPlayGlobalBg, flActivityLove, loveView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
